The title text over the background is always drawn in one fixed light grey. The heading and every smaller line beneath it use the same colour, and nothing outside the class can change it. Some skins or screens may want a brighter or tinted title, or a heading that stands out from the lines under it. Callers need a way to set the heading colour and the line colour, together or separately. A change should also restyle the text already on screen, and it should survive later title changes and skin changes. When nobody sets a colour, the text must look exactly as it does now.

Today `initUI` builds the title labels with a colour written out twice as a literal: `new Color(0.9019608f, 0.9019608f, 0.9019608f, 1)`. That is 230/255 on each channel, once in the shared `style` for the smaller lines and once in the inline style for the heading made from `msgs[0]`. Neither value is stored in a field, and no reference to the created labels is kept. The only local that holds a label, `lab`, is overwritten on every pass of the loop. So once the labels exist, a caller can only reach them by digging through the group's children, and a caller cannot pick a colour before they are built.

What is missing is a colour option that belongs to this actor's own job, which is drawing the title text over the title bar. I want two stored colours: one for the heading and one for the lines from `msgs[1]` onward. Both start at exactly the current grey. I also want public setters that change them and restyle any labels already on screen.

I keep the colours as two `final Color` fields, `headingColor` and `lineColor`, each initialised to the same four values the literals use now. `initUI` then builds the heading style from `new Color(headingColor)` and the line style from `new Color(lineColor)`. Copying keeps the fields private to the actor, because label styles are mutable and I don't want a later restyle to alias a style object that was handed out. If nobody calls the new setters, every label gets the same font and the same fontColor as today, so the default appearance does not move.

To restyle live text I need references to the labels. I add a `headingLabel` field and an `Array<Label> lineLabels`, using libGDX's `Array` from `com.badlogic.gdx.utils`. The file already depends on that package for `Disposable`, so the import is one new line. The heading branch of the loop assigns `headingLabel`, and the else branch adds each line label to `lineLabels`.

Clearing those references is important. `setTitle` calls `this.clear()`, which detaches every child, and then calls `initUI` again. If I only appended to `lineLabels`, the list would collect detached labels from every earlier title. So at the top of `initUI`, right after `setSize(800, 480)`, I set `headingLabel` to null and clear `lineLabels`. I do this before the `msgs != null` check on purpose. If `setTitle` is ever called with a null array, no labels are built, and the setters must not go on restyling labels that are no longer on screen. The first construction runs the same reset harmlessly on empty fields.

For the setter shape I offer `setTextColor(Color)`, which sets both parts, and `setTextColor(Color heading, Color lines)`, which sets them separately. A null argument keeps that part's current colour. This lets a caller change only the lines with `setTextColor(null, someColor)`. The one-argument form just delegates with the same colour twice, so `setTextColor(null)` is a no-op rather than a crash. I am not adding a constructor overload that takes a colour. The existing `BgActor(BgSkin, String...)` is called as `new BgActor(SettingP.getCurrentSkin(), "SuperFun OFC-Tournament")` and in a similar multi-line form elsewhere. A second constructor whose extra parameter comes before the varargs could make calls with a literal null argument ambiguous. A setter adds nothing to that risk, and callers can apply it right after construction.

There is an obvious alternative: calling `Label.setColor` on each label. That tints the actor, and libGDX multiplies the tint with the style's `fontColor`. With the grey fontColor still in place, asking for pure white would give 0.9019608 on each channel, not 1.0, and every other colour would be darkened by the same factor. The setter would not do what its name says. So I change `fontColor` itself. I build a new `Label.LabelStyle` by copying the label's current style with the copy constructor, set its `fontColor` to a copy of the stored colour, and pass it to `Label.setStyle`. `setStyle` invalidates the label's layout, so the text is redrawn in the new colour. The font object is the same, so the label's width does not change and its centred position, computed from `getWidth()` in `initUI`, stays correct.

For the lines I build one new style from the first line label's style and give that same object to every line label. That matches how `initUI` already shares a single `style` across all lines, and it keeps one style object per group instead of one per label. When `lineLabels` is empty, because there was only a heading or no messages at all, the loop is skipped and only the stored colour changes.

Persistence works out without extra code. `setTitle` reruns `initBf` and `initUI`, and `initUI` now reads the two fields, so new heading and line labels come out in the last colours set. `changeSkin` only swaps textures and drawables on `bg` and `titleBg`, so labels added after those images keep their colour across a skin change. I am extending the comment in `setTitle`, which today explains only that the skin is kept, so that it also says the text colours carry over.

Two examples. Take `new BgActor(skin, "Room 1", "Blinds 1/2", "Seat 3")`. Under the present code the heading is at y 455, "Blinds 1/2" at 428 and "Seat 3" at 408, all in the 230/255 grey, and there is no supported way to change that colour. With the new lines, the positions are the same, and after `setTextColor(Color.YELLOW, null)` the heading's fontColor becomes yellow while both lower lines stay grey. A later `setTitle("Room 2")` builds a single yellow heading at 455 and leaves `lineLabels` empty.

The second example is `setTextColor(Color.WHITE)` on an actor showing only "SuperFun OFC-Tournament". Today that colour is out of reach. After the change the heading's fontColor becomes exactly (1, 1, 1, 1) rather than a tinted 0.9019608. If a caller later mutates its own `Color` object, nothing on screen changes, because the setters copy the values with `set` and the styles get fresh copies.

The getters `getHeadingColor` and `getLineColor` return copies for the same reason. A caller such as a settings screen can read the current choice without being able to change the actor's state behind its back. `dispose` needs no change: the labels hold no native resources of their own, and the fonts they point to are already freed there.

A test should pin down several things. Default construction gives both label styles fontColor 0.9019608 on each channel with alpha 1. `setTextColor(c)` updates the heading and every line. `setTextColor(null, c)` leaves the heading colour alone. A `setTitle` after a colour change produces labels in the new colour, and `lineLabels` contains only the current title's lines, not earlier ones. Finally, a `changeSkin` between colour change and render leaves the fontColor untouched.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 import in.dalvino.superfunopker.util.Assets;
@@ -45,6 +46,21 @@
 	private String[] msgs;
 
 	private BitmapFont Bigbf;
+
+	/**
+	 * Colour of the heading label built from msgs[0]. Defaults to the light grey the title has
+	 * always used.
+	 */
+	private final Color headingColor = new Color(0.9019608f, 0.9019608f, 0.9019608f, 1);
+
+	/**
+	 * Colour of the smaller lines built from msgs[1] onwards.
+	 */
+	private final Color lineColor = new Color(0.9019608f, 0.9019608f, 0.9019608f, 1);
+
+	private Label headingLabel;
+
+	private final Array<Label> lineLabels = new Array<Label>();
 	
 	public BgActor(BgSkin skin, String...msgs) {
 		this.skin = skin;
@@ -57,6 +73,11 @@
 		
 		this.setSize(800, 480);
 		
+		// Any earlier labels were detached by clear() in setTitle, so forget them before new
+		// ones are built; otherwise setTextColor would keep restyling labels no longer shown.
+		headingLabel = null;
+		lineLabels.clear();
+		
 		// Must run before the addActor calls, because on the first call changeSkin is what creates
 		// the bg and titleBg images.
 		this.changeSkin(skin);
@@ -66,7 +87,7 @@
 		titleBg.setPosition((800 - titleBg.getWidth()) / 2, 480- titleBg.getHeight());
 		
 		if (msgs != null) {
-			Label.LabelStyle style = new Label.LabelStyle(bf, new Color(0.9019608f, 0.9019608f, 0.9019608f, 1));
+			Label.LabelStyle style = new Label.LabelStyle(bf, new Color(lineColor));
 			
 			Label lab = null;
 			
@@ -76,13 +97,15 @@
 			for(int i = 0;i < msgs.length;i ++) {
 				if (i == 0) {
 					lab = new Label(msgs[i], 
-							new Label.LabelStyle(Bigbf, new Color(0.9019608f, 0.9019608f, 0.9019608f, 1)));
+							new Label.LabelStyle(Bigbf, new Color(headingColor)));
 					lab.setPosition((800-lab.getWidth())/2, firstY);
+					headingLabel = lab;
 				}else {
 					lab = new Label(msgs[i], style);
 					// Lines after the first step down 20 units from y 428: with three messages,
 					// msgs[1] sits at 428 and msgs[2] at 408, while msgs[0] stays at 455.
 					lab.setPosition((800-lab.getWidth())/2, secY-20*(i-1));
+					lineLabels.add(lab);
 				}
 				this.addActor(lab);
 			}
@@ -96,13 +119,58 @@
 	public void setTitle(String...msgs) {
 		
 		// clear removes every child, including bg and titleBg; initUI adds those same image
-		// objects back, so the current skin is kept.
+		// objects back, so the current skin is kept. The new labels take the text colours last
+		// set through setTextColor.
 		this.clear();
 		
 		this.msgs = msgs;
 		initBf();
 		initUI();
 		
+	}
+
+	/**
+	 * Sets one colour for the heading and for every smaller line. The colour is copied; it is
+	 * applied to the labels on screen now and to those built by later setTitle calls.
+	 */
+	public void setTextColor(Color color) {
+		setTextColor(color, color);
+	}
+
+	/**
+	 * Sets separate colours for the heading (msgs[0]) and for the smaller lines beneath it. A
+	 * null argument keeps that part's current colour.
+	 */
+	public void setTextColor(Color heading, Color lines) {
+		if (heading != null) {
+			headingColor.set(heading);
+			if (headingLabel != null) {
+				// fontColor is replaced rather than tinting with setColor, which would multiply
+				// with the old colour instead of replacing it.
+				Label.LabelStyle headingStyle = new Label.LabelStyle(headingLabel.getStyle());
+				headingStyle.fontColor = new Color(headingColor);
+				headingLabel.setStyle(headingStyle);
+			}
+		}
+		if (lines != null) {
+			lineColor.set(lines);
+			if (lineLabels.size > 0) {
+				// The lines share one style, as they do when initUI builds them.
+				Label.LabelStyle lineStyle = new Label.LabelStyle(lineLabels.get(0).getStyle());
+				lineStyle.fontColor = new Color(lineColor);
+				for (int i = 0; i < lineLabels.size; i++) {
+					lineLabels.get(i).setStyle(lineStyle);
+				}
+			}
+		}
+	}
+
+	public Color getHeadingColor() {
+		return new Color(headingColor);
+	}
+
+	public Color getLineColor() {
+		return new Color(lineColor);
 	}
 
 	public void changeSkin(BgSkin skin) {
